Make client log delivery hold up during outages and bursts. Today every `sendLogs` call runs its own request and retry loop, logs are dropped when the backend keeps answering 5xx, and a flush requested while another is running is ignored. A flush also sends the whole queue in one request, so a single refusal loses everything in it. Logs should go out in order, in modest batches, with one request at a time. Undelivered logs should stay queued, within the existing limit of 1000, until a later log or flush delivers them. One refused entry must not cost the others.

The delivery code has two separate paths to the backend. `sendLogs` launches a coroutine per call, and that coroutine runs `sendLogsWithRetry` on just the logs it was given. `flushLogQueue` drains `logQueue` and runs the same retry function on everything it took out. The queue only receives logs that a direct send could not deliver.

The first consequence shows up in a burst. Callers such as the view model report errors through `logError`, which probably ends in `sendLogs` with a single entry. If 20 such calls happen while the network is down, 20 coroutines each make four attempts, which is 80 requests carrying one log each. They all back off on the same schedule, so they also hit a recovering backend at about the same moment.

The second consequence is loss. In the `ApiError` branch, a retry needs both `response.code >= 500` and `attempt < maxRetries`. Take a backend that answers 503 every time. The present code waits 1000, 2000 and 4000 ms, and on the fourth attempt the condition is false, so control reaches the plain `return` under the comment about other API errors. The logs are gone, although a `NetworkError` at the same point would have put them in the queue. The logs that describe a server outage are the ones this loses.

The third problem is that parked logs depend on someone calling `flushLogQueue`. A later successful send does nothing for them. On top of that, the `isFlushingQueue` guard simply returns when a flush is already active. If logs are parked after the running flush has drained the queue, and a second flush is requested before the first finishes, that request disappears and those logs wait for yet another trigger.

The last problem is the size of a flush. It sends whatever it drained, which can be the full 1000 entries, in one request. If the backend answers 400 because of one entry, every entry is dropped with it.

All of these come from having two paths, so I want one. Every log enters `logQueue` first, and a single worker coroutine takes batches from its head. `sendLogs` becomes a call to `enqueueLogs` followed by `flushLogQueue`, and `flushLogQueue` only asks the worker to run. A new log therefore also carries older parked logs along, because the worker always starts with the oldest entries.

I considered keeping the direct path and calling a flush after each success. That would fix the parked logs but keep the parallel retry loops, and it would add more interplay around `isFlushingQueue`. I also considered a timer that collects logs for a second or two before sending. The worker does not need one: when it is idle, a log goes out at once, and when it is busy, whatever arrives meanwhile forms the next batch. That avoids adding latency, which matters if the process is about to die.

For waking the worker I use a conflated `Channel<Unit>`. Logs are always put in the queue before the signal is sent, and a signal sent while the worker is busy stays pending. So a log that arrives just after the worker finds the queue empty still causes another pass. Many signals collapse into one, which is right because one pass handles the whole queue. This replaces `isFlushingQueue`, and with it the lost request.

A batch stays in the queue while it is being sent and is removed only once the backend has accepted or refused it. Polling it first and offering it back on failure would move old logs behind newer ones, and the overflow rule would then discard the wrong entries. The queue can overflow during a backoff and evict entries of the batch in flight, so `removeFromQueue` removes specific entries and not a count from the head. If an entry is already gone, removing it does nothing.

`sendLogsWithRetry` no longer touches the queue. It reports whether the batch was delivered, rejected or deferred, which also gets rid of the three copies of the overflow code. The attempts and delays stay at four attempts with waits of 1000, 2000 and 4000 ms. With the constant 503 from above, the new code falls out of the loop and returns `DEFERRED`, so the logs remain queued. A missing token and an `AuthError` defer at once without backoff, and codes below 500 still count as final.

Batching makes a refusal more costly than it is for a single log, so `deliverBatch` halves a refused batch until the offending entry stands alone. Suppose a flush finds 120 logs and the very first one is invalid. The present code sends one request with 120 logs and loses them all. The new code sends 50, then 25, 12, 6, 3 and 1, drops that one log, and delivers the remaining 49 of the batch in pieces of 2, 3, 6, 13 and 25. The other 70 logs follow as batches of 50 and 20. If the backend refuses every entry, a batch of 50 costs 99 requests, which is about twice what 50 separate sends would cost, and I accept that.

There is one trade-off to state openly. Because order is kept, a batch that always ends in a 5xx or an unknown error holds up the logs behind it. Moving it to the tail would not really help, since a short queue fits in one batch anyway. The cap of 1000 bounds the effect, because new logs eventually push the old ones out. The worker also stops after a deferred batch and waits for the next request, so it does not spin during an outage.

A caller can notice a few things. `sendLogs` now puts the logs in the queue before it returns, so `logQueue` briefly holds entries even when the user is signed in. An empty list no longer causes a request. The limit of 1000 now covers everything awaiting delivery, so a call with more than 1000 logs, or a larger burst during a slow request, loses its oldest entries. The size check and the insertion now happen under one lock, so parallel callers cannot push the queue past the limit.

The catch for `Exception` around the repository call stays, since an exception escaping there would end the only worker and stop all delivery. The backoff `delay` moves outside that `try`, so cancelling the scope ends the worker and is not mistaken for a failed attempt.

Tests should pin down that four 503 answers leave the logs in `logQueue` and that the next `sendLogs` delivers them first and in order. They should also cover 120 queued logs going out as 50, 50 and 20, one refused entry in a batch being the only one lost, a flush requested during an active delivery still being honoured, and the queue never exceeding `maxQueueSize`. A blank token should lead to no repository call at all.

@@ -13,7 +13,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -46,13 +46,18 @@
     internal val cachedUserId = AtomicReference<String?>(null)
     internal val cachedEditorialSlug = AtomicReference<String?>("")
     
-    // In-memory queue for logs that could not be sent
+    // In-memory queue of all logs waiting for delivery, oldest first
     internal val logQueue = ConcurrentLinkedQueue<ClientLog>()
     internal val maxQueueSize = 1000
-    private val isFlushingQueue = AtomicBoolean(false)
-    
-    // Lock guarding the draining of the log queue
-    private val queueDrainLock = Any()
+    
+    // Lock guarding the size limit and the batch selection of the log queue
+    private val queueLock = Any()
+    
+    // Maximum number of logs sent in one request
+    private val maxBatchSize = 50
+    
+    // Wakes the delivery worker; requests made while it is busy collapse into one
+    private val deliveryRequests = Channel<Unit>(Channel.CONFLATED)
     
     // Maximum number of stack trace frames kept
     private val maxStackTraceFrames = 10
@@ -78,6 +83,13 @@
                 }
         }
         
+        // Single worker that delivers queued logs, one batch at a time
+        serviceScope.launch {
+            for (request in deliveryRequests) {
+                deliverQueuedLogs()
+            }
+        }
+        
         // Cache editorial slug and user ID
         serviceScope.launch {
             combine(
@@ -102,6 +114,20 @@
                     cachedUserId.set(if (uid.isNullOrBlank()) null else uid)
                 }
         }
+    }
+    
+    /**
+     * Outcome of sending one batch of logs
+     */
+    private enum class DeliveryResult {
+        // The backend accepted the batch
+        DELIVERED,
+        
+        // The backend refused the batch, so sending it again is pointless
+        REJECTED,
+        
+        // The batch could not be sent for now and should stay queued
+        DEFERRED
     }
     
     companion object {
@@ -396,42 +422,59 @@
     }
     
     /**
-     * Sends logs to backend with retry logic
+     * Queues logs for delivery to the backend and wakes the delivery worker
      */
     fun sendLogs(logs: List<ClientLog>) {
-        // Use fire-and-forget pattern with retry logic
-        serviceScope.launch {
-            sendLogsWithRetry(logs)
-        }
-    }
-    
-    /**
-     * Sends logs with exponential backoff retry logic
+        // Fire-and-forget: the worker handles batching and retries
+        enqueueLogs(logs)
+        flushLogQueue()
+    }
+    
+    /**
+     * Adds logs to the queue, dropping the oldest ones when it is full
+     */
+    private fun enqueueLogs(logs: List<ClientLog>) {
+        synchronized(queueLock) {
+            logs.forEach { log ->
+                if (logQueue.size >= maxQueueSize) {
+                    // Drop oldest log (FIFO)
+                    logQueue.poll()
+                }
+                logQueue.offer(log)
+            }
+        }
+    }
+    
+    /**
+     * Takes the given logs off the queue. Logs that were already dropped
+     * because the queue was full are skipped.
+     */
+    private fun removeFromQueue(logs: List<ClientLog>) {
+        synchronized(queueLock) {
+            logs.forEach { log ->
+                logQueue.remove(log)
+            }
+        }
+    }
+    
+    /**
+     * Sends one batch of logs with exponential backoff retry logic.
+     * Leaves the queue untouched and reports what became of the batch.
      */
     private suspend fun sendLogsWithRetry(
         logs: List<ClientLog>,
         maxRetries: Int = 3,
         initialDelayMs: Long = 1000
-    ) {
+    ): DeliveryResult {
         var currentDelay = initialDelayMs
-        var attempt = 0
-        
-        while (attempt <= maxRetries) {
+        
+        for (attempt in 0..maxRetries) {
             try {
                 // Check if user is authenticated (using the current bearer token)
                 val token = dataStore._bearerToken.value
                 if (token.isNullOrBlank()) {
-                    // User not authenticated - queue for later
-                    logs.forEach { log ->
-                        if (logQueue.size < maxQueueSize) {
-                            logQueue.offer(log)
-                        } else {
-                            // Drop oldest log (FIFO)
-                            logQueue.poll()
-                            logQueue.offer(log)
-                        }
-                    }
-                    return
+                    // User not authenticated - keep the logs for later
+                    return DeliveryResult.DEFERRED
                 }
                 
                 // Try to send logs via repository
@@ -440,93 +483,84 @@
                 when (response) {
                     is NetworkResponse.Success -> {
                         // Success
-                        return
+                        return DeliveryResult.DELIVERED
                     }
                     is NetworkResponse.AuthError -> {
-                        // Auth error - queue logs for later
-                        logs.forEach { log ->
-                            if (logQueue.size < maxQueueSize) {
-                                logQueue.offer(log)
-                            } else {
-                                logQueue.poll()
-                                logQueue.offer(log)
-                            }
-                        }
-                        return
+                        // Auth error - keep the logs for later
+                        return DeliveryResult.DEFERRED
                     }
                     is NetworkResponse.NetworkError,
                     is NetworkResponse.UnknownError -> {
                         // Retry these errors
-                        if (attempt < maxRetries) {
-                            delay(currentDelay)
-                            currentDelay *= 2 // Exponential backoff
-                            attempt++
-                            continue
+                    }
+                    is NetworkResponse.ApiError -> {
+                        // Retry 5xx errors; other API errors are final
+                        if (response.code < 500) {
+                            return DeliveryResult.REJECTED
                         }
-                    }
-                    is NetworkResponse.ApiError -> {
-                        // For 5xx errors, retry; for other API errors, drop
-                        if (response.code >= 500 && attempt < maxRetries) {
-                            delay(currentDelay)
-                            currentDelay *= 2
-                            attempt++
-                            continue
-                        }
-                        // Other API errors - drop
-                        return
                     }
                 }
             } catch (e: Exception) {
                 // Retry on exceptions
-                if (attempt < maxRetries) {
-                    delay(currentDelay)
-                    currentDelay *= 2
-                    attempt++
-                    continue
-                }
             }
             
-            // If we've exhausted retries, queue the logs
-            if (attempt >= maxRetries) {
-                logs.forEach { log ->
-                    if (logQueue.size < maxQueueSize) {
-                        logQueue.offer(log)
-                    } else {
-                        logQueue.poll()
-                        logQueue.offer(log)
-                    }
-                }
+            // Exponential backoff before the next attempt
+            if (attempt < maxRetries) {
+                delay(currentDelay)
+                currentDelay *= 2
+            }
+        }
+        
+        // Retries exhausted - keep the logs for later
+        return DeliveryResult.DEFERRED
+    }
+    
+    /**
+     * Requests delivery of all queued logs
+     */
+    internal fun flushLogQueue() {
+        // A request made while the worker is busy stays pending and runs next
+        deliveryRequests.trySend(Unit)
+    }
+    
+    /**
+     * Sends queued logs batch by batch, oldest first, until the queue is empty
+     * or a batch has to wait for a later request
+     */
+    private suspend fun deliverQueuedLogs() {
+        while (true) {
+            // Logs stay queued while they are being sent, which preserves their order
+            val batch = synchronized(queueLock) { logQueue.take(maxBatchSize) }
+            if (batch.isEmpty() || !deliverBatch(batch)) {
                 return
             }
         }
     }
     
     /**
-     * Sends all queued logs
-     */
-    internal fun flushLogQueue() {
-        // Use atomic compare-and-set to prevent concurrent flushes
-        if (!isFlushingQueue.compareAndSet(false, true)) {
-            return
-        }
-        
-        serviceScope.launch {
-            try {
-                val logsToSend = mutableListOf<ClientLog>()
-                synchronized(queueDrainLock) {
-                    var log = logQueue.poll()
-                    while (log != null) {
-                        logsToSend.add(log)
-                        log = logQueue.poll()
-                    }
-                }
-                if (logsToSend.isNotEmpty()) {
-                    sendLogsWithRetry(logsToSend)
-                }
-            } catch (e: Exception) {
-            } finally {
-                isFlushingQueue.set(false)
-            }
+     * Sends one batch and takes it off the queue once the backend has accepted it.
+     * A refused batch is split in half until the refused logs stand alone, so that
+     * only those are dropped.
+     *
+     * Returns false if the batch has to stay queued and delivery should stop for now.
+     */
+    private suspend fun deliverBatch(batch: List<ClientLog>): Boolean {
+        return when (sendLogsWithRetry(batch)) {
+            DeliveryResult.DELIVERED -> {
+                removeFromQueue(batch)
+                true
+            }
+            DeliveryResult.REJECTED -> {
+                if (batch.size == 1) {
+                    // This log itself was refused - drop it
+                    removeFromQueue(batch)
+                    true
+                } else {
+                    val middle = batch.size / 2
+                    deliverBatch(batch.take(middle)) && deliverBatch(batch.drop(middle))
+                }
+            }
+            DeliveryResult.DEFERRED -> false
         }
     }
 }
